Links added as documents are stored exactly as typed. If someone enters "www.example.com" or "example.com/page", the saved link has no scheme, so it is probably treated as a relative path instead of a web page when opened later. A link typed without a scheme should be stored as a proper web address. Surrounding spaces should be ignored, and addresses that already carry a scheme should stay as they are.

When a link document is saved, the request is built in `uploadHandlerDidCompleteWithUrl`. For `StorageType.Url` it copies `changedEntity.getValue("EnterUrl")` straight into `uploadRequest.fileInformation.url`. Nothing checks or tidies that text. The "Enter Url" field is a plain `PresentationType.Text` input, so the user can type anything. A user can type a bare host like "www.example.com", and that value goes into the request unchanged. On a phone, trailing spaces from autocomplete also end up in the stored link.

The fix belongs at the one point where the URL leaves the form and enters the request. I will add a small private helper at the end of the class. It trims the text and puts "http://" in front when no scheme is present. The request line will call it. I will not rewrite the `EnterUrl` value in `changedEntity`, and I will not touch the Name defaulting in `onActionDoneWasPressed` or the focus prefill in `inputFieldGotFocused`. The name the user sees should keep the text they typed, so "www.example.com" stays the default Name and only the stored link gains the scheme. I also considered validating the field before Done and rejecting bad input. That would block saves that work today, so it is more than this task asks for.

To detect a scheme, I match a leading scheme name followed by "://", with letters first and then letters, digits, '+', '.' or '-'. This leaves "https://…", "ftp://…" and similar addresses as they are, apart from trimming. I will not accept a bare "something:" as a scheme, because then "localhost:8080/x" would count as having one. The cost is that a "mailto:" style entry would get "http://" added. That is acceptable for a field labelled "Enter Url". A null value comes back as null. Text that is blank after trimming comes back untouched, so the helper never turns empty input into a bare "http://". Under `(?s)` a stray line break cannot defeat the match.

Some examples. Today, "www.example.com" gives `fileInformation.url` = "www.example.com". With the helper it gives "http://www.example.com". An entry of " example.com/a " becomes "http://example.com/a". An entry of "https://example.com/a" stays "https://example.com/a" in both cases. The else branch for uploaded photos does not change at all. The file name and `uploadUrl` are set exactly as before.

I need to update the comment above the branch so it says the entered URL is normalized. A test should cover these cases: no scheme, an existing https scheme, an uppercase scheme like "HTTP://", surrounding whitespace, and blank and null input. It should also check that the Name default still copies the raw `EnterUrl` text.

@@ -109,11 +109,12 @@
 	@Override
 	public void uploadHandlerDidCompleteWithUrl(String url) {
 
-		// For Url storage the request carries the entered URL; otherwise it carries the uploaded
-		// url and a millisecond-timestamp name such as "12345.jpeg".
+		// For Url storage the request carries the entered URL, trimmed and given "http://" when it
+		// has no scheme; otherwise it carries the uploaded url and a millisecond-timestamp name
+		// such as "12345.jpeg".
 		UploadRequest uploadRequest = new UploadRequest(null);
 		if (storageType == StorageType.Url) {
-			uploadRequest.fileInformation.url =  (String) changedEntity.getValue("EnterUrl");
+			uploadRequest.fileInformation.url = normalizeUrl((String) changedEntity.getValue("EnterUrl"));
 		} else {
 			uploadRequest.uploadUrl = url;
 			uploadRequest.fileInformation.fileName = System.currentTimeMillis() + ".jpeg";
@@ -131,4 +132,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entered URL without surrounding whitespace and with "http://" put in front when
+	 * it has no "scheme://" prefix, so a link typed as "www.example.com" is stored as a web
+	 * address. Null stays null and blank text is returned unchanged.
+	 */
+	private String normalizeUrl(String url) {
+
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return url;
+		}
+		if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
